Loopback origins in JSON invitations are recognised by searching the whole origin text for `127.0.0.1` or `localhost`. This drops reachable hosts whose names merely contain one of those texts, and it keeps real loopback origins such as `[::1]`, `127.0.0.2` or an upper-case `LOCALHOST`. The first case loses a working address, and the second offers the device an address that leads back to itself. Both `reachability` and `host_urls` should drop an origin exactly when its host is a loopback name or address. Origins with other hosts must be kept, and results must keep their order and kind.

An invitation is made on one machine and read on another, so a loopback origin inside it is useless: it leads the reader back to its own device. The present code knows this and drops such entries from both `reachability` and `host_urls`. The weakness is in how it recognises them. Both places ask whether `origin.value` contains the text `127.0.0.1` or `localhost`, and the comment in the `reachability` mapping admits that this match is case-sensitive and also drops any origin that merely contains these texts.

That test is wrong in two directions, and the cause is the same for both. A substring search over the whole origin does not know which part is the host, nor where the host begins and ends. It therefore rejects names that only resemble loopback, and it accepts loopback spellings that do not contain either of the two texts. The question the code needs to ask is about the host alone, so I want to extract the host first and then compare it as a whole.

Take an origin with the host `localhost-tools.example` and port 8443. Today `origin.value.contains("localhost")` is true, so the mapping returns null and the target disappears, although the name is an ordinary one that may well be reachable. With the new check the host is `localhost-tools.example`, which is neither equal to `localhost` nor ends in `.localhost`. It also splits into two parts instead of four, so it is not an IPv4 address. The entry stays, with the kind it had in the payload.

Now take an origin with the host `[::1]` and port 8080. Neither text occurs in it, so today it passes the filter and becomes a `ReachabilityTarget`, provided `HostOrigin.parse` accepts a bracketed IPv6 host, which still has to be checked. With the new check the brackets are removed, the colons inside them are not mistaken for a port separator, and `::1` matches. The same reasoning covers `127.0.0.2`, which is kept today because only one address of the 127 range is searched for.

Wrongly kept loopback entries also affect the fallback. `host_urls` is read only when the `reachability` result is empty. If the only `reachability` entry is `[::1]`, the result today has one useless element, and usable `host_urls` are ignored. Once that entry is dropped, the list is empty and the existing fallback does its work. The fallback expression itself needs no change, but I want its comment to say that an all-loopback list counts as empty, since that is the case where the difference shows.

I considered smaller repairs. Passing `ignoreCase = true` and searching for `::1` as well would catch more spellings, but it would make the false positives worse, because `::1` can also occur inside longer IPv6 addresses such as one ending in `::10`. Resolving the name through `InetAddress` would give an authoritative answer, but it could trigger a DNS lookup inside a parser that otherwise only reads text. `java.net.URI` could supply the host, yet its `host` is null for some names, such as those with an underscore, and that would need a second path anyway. A few standard string operations are enough here.

The host is lower-cased and loses one trailing dot before the comparison, so `LOCALHOST` and `localhost.` are treated like `localhost`. `HostOrigin.parse` probably normalises some of this already, but the check should not depend on it. Names under `.localhost` are dropped today by the substring match and must remain dropped, so they need their own condition. The same holds for the IPv4-mapped form `::ffff:127.0.0.1`, which is why I judge that form by its IPv4 part.

For IPv4 I require four parts, the first being `127` and each a number from 0 to 255. A DNS name such as `127.0.0.1.example` has five parts, so it is kept, whereas today it is dropped. Abbreviated forms like `127.1` are not recognised, and they are not recognised today either. I leave them alone, because an invitation is unlikely to contain them.

Both mappings should use one shared private check, because the duplicated condition could otherwise drift apart. The rest stays as it is: an unparsable origin is still skipped, a missing kind still becomes `unknown`, and `host_urls` entries are still tagged `lan`. `CompanionModel` calls `parse` with raw invitation text and with a code, and both calls keep their form. What it can notice is a different set of targets for the origins discussed above. The header comment should state the rule in terms of the host.

Tests should pin down both directions for both arrays. One payload can mix `localhost`, `127.0.0.2` and `[::1]` with a private LAN address and `localhost-tools.example`, and expect only the last two, in order. Another should hold a single `[::1]` entry in `reachability` plus a usable `host_urls` entry, and expect one target of kind `lan`. An upper-case `LOCALHOST` and the mapped IPv4 form deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Turns invitation text into a PairingInvitation. A prefixed or bare JSON payload supplies the
  * token, the host fields and the origins, while a manual origin plus code becomes a one-origin
- * invitation. Loopback origins are dropped from JSON payloads.
+ * invitation. Origins whose host is a loopback name or address are dropped from JSON payloads,
+ * because they would lead the reading device back to itself.
  */
 package dev.qualatia.companion
 
@@ -27,8 +28,8 @@
             pairingToken.startsWith("vbx_pair_")
         }
         val reachability = parseReachability(root)
-        // An empty reachability result falls back to host_urls. If both are empty, the invitation
-        // has no targets and origins() throws later.
+        // An empty reachability result, including one whose entries were all loopback, falls back to
+        // host_urls. If both are empty, the invitation has no targets and origins() throws later.
         val targets = if (reachability.isNotEmpty()) reachability else parseHostUrls(root)
         return PairingInvitation(
             hostId = root.textOrNull("host_id"),
@@ -65,15 +66,51 @@
         )
     }
 
+    /**
+     * Whether [origin] points back at whichever device opens it. Only the host is compared, so an
+     * ordinary name such as localhost-tools.example is not loopback.
+     */
+    private fun isLoopback(origin: HostOrigin): Boolean {
+        val host = hostOf(origin)
+        return when {
+            host == "localhost" || host.endsWith(".localhost") -> true
+            host == "::1" || host == "0:0:0:0:0:0:0:1" -> true
+            // An IPv4-mapped IPv6 address, e.g. ::ffff:127.0.0.1, is judged by its IPv4 part.
+            else -> isLoopbackIpv4(host.removePrefix("::ffff:"))
+        }
+    }
+
+    /** The lower-cased host of [origin], without scheme, port, IPv6 brackets or trailing dot. */
+    private fun hostOf(origin: HostOrigin): String {
+        val authority = origin.value
+            .substringAfter("://")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .substringAfterLast('@')
+        val host = if (authority.startsWith("[")) {
+            // The colons inside the brackets belong to the address, not to a port.
+            authority.substring(1).substringBefore(']')
+        } else {
+            authority.substringBefore(':')
+        }
+        return host.lowercase().removeSuffix(".")
+    }
+
+    /** Whether [host] is a four-part IPv4 address whose first part is 127. */
+    private fun isLoopbackIpv4(host: String): Boolean {
+        val octets = host.split('.')
+        return octets.size == 4 &&
+            octets[0] == "127" &&
+            octets.all { octet -> (octet.toIntOrNull() ?: -1) in 0..255 }
+    }
+
     private fun parseReachability(root: JsonValue.Object): List<ReachabilityTarget> {
         val arr = root.arrOrNull("reachability") ?: return emptyList()
         return arr.mapNotNull { item ->
             val obj = item.asObject() ?: return@mapNotNull null
             val originRaw = obj.textOrNull("origin") ?: return@mapNotNull null
             val origin = runCatching { HostOrigin.parse(originRaw) }.getOrNull() ?: return@mapNotNull null
-            // The substring match is case-sensitive and also drops any origin that merely contains
-            // these texts.
-            if (origin.value.contains("127.0.0.1") || origin.value.contains("localhost")) return@mapNotNull null
+            // A loopback entry is skipped like an unparsable one, and the other entries are kept.
+            if (isLoopback(origin)) return@mapNotNull null
             ReachabilityTarget(origin, obj.textOrNull("kind") ?: "unknown")
         }
     }
@@ -83,7 +120,7 @@
         return urls.mapNotNull { item ->
             val raw = item.asText() ?: return@mapNotNull null
             val origin = runCatching { HostOrigin.parse(raw) }.getOrNull() ?: return@mapNotNull null
-            if (origin.value.contains("127.0.0.1") || origin.value.contains("localhost")) return@mapNotNull null
+            if (isLoopback(origin)) return@mapNotNull null
             // host_urls entries carry no kind, so they are tagged lan.
             ReachabilityTarget(origin, "lan")
         }
